When a screen toggles between a fragment and its companion view, the two can disagree. If no fragment exists for the given id, `toggleFragment` and `toggleFragmentWithStateLoss` return without touching `otherContent`, so a companion hidden earlier stays hidden and the user may see an empty area. `toggleFragmentWithStateLoss` also switches `otherContent` before the scheduled fragment change has run.

A missing fragment should count as not shown, so `otherContent` becomes visible whichever value of `visible` is passed. In the state loss variant, when the fragment exists, `otherContent` should change only once the fragment has, which may be after the call returns. Existing calls must keep compiling.

Both toggle functions promise that `otherContent` has the opposite visibility of the fragment. They start with `supportFragmentManager.findFragmentById(fragmentId) ?: return`, and the assignment to `otherContent` comes after that. When the lookup finds nothing, the early return skips the fragment operation, which is right, but it skips the companion view as well. The comment in `toggleFragment` even states this: nothing changes, including `otherContent`.

Take a call with `visible = false` while `otherContent` is `View.GONE` and no fragment has the id. Under the present lines the view stays `View.GONE`, so neither piece of content is on screen, although the caller asked for the fragment to be hidden and the other content to take its place. Under the new lines the lookup still gives null, but `otherContent` receives `true.toVisibility()`, which is presumably `View.VISIBLE`, and then the function returns.

The case `visible = true` with a missing fragment needs a decision. I could set `otherContent` from the requested value, as the normal path does, but that would hide the companion in favour of a fragment that does not exist and so create the blank area myself. The contract speaks of the fragment's visibility, not of the request, and an absent fragment is not visible. So the missing case always passes `fragmentVisible = false`, and the companion is shown for both values of `visible`. This is a difference that callers can notice, so the documentation of both functions has to say it.

The second problem is only in `toggleFragmentWithStateLoss`. Its transaction is committed with `commitAllowingStateLoss()`, which schedules the work on the main thread and returns. The next statement then sets `otherContent` straight away. With `visible = true`, a shown `otherContent` and a hidden fragment, the companion disappears inside the call while the fragment is still hidden until the scheduled transaction runs. With `visible = false` the overlap is the other way round: both are visible for a moment. The existing comment admits that the fragment may change after `otherContent` is updated.

The fix is to tie the view update to the transaction. `FragmentTransaction.runOnCommit` takes a `Runnable` that runs once that transaction has been executed, and it works with a scheduled commit. Because the lambda passed to `commitTransactionWithStateLoss` has the transaction as its receiver, I can call `runOnCommit` next to `show` or `hide`, and the helper needs no new parameter. In the example above, `otherContent` now stays visible when the function returns and gets `false.toVisibility()` after the fragment has been shown. Two quick toggles also stay in order, since each view update belongs to its own transaction.

An obvious alternative is `commitNowAllowingStateLoss()`, which would make both changes before the call returns. I prefer not to use it. It throws when the fragment manager is already executing transactions, so a toggle triggered from a fragment callback could start to fail where it works today. It also does not wait for transactions that are already scheduled, so an earlier pending toggle could run later and win. Staying with the scheduled commit keeps the fragment side as it is and moves only the companion view. `runOnCommit` does forbid adding the transaction to the back stack, but this transaction is committed directly after the block and never asks for that.

In the missing case of the state loss variant there is no fragment operation to wait for, so `otherContent` is updated directly and no transaction is opened. One limit remains: a fragment whose own add is still scheduled is not found by `findFragmentById`, so it counts as missing. Today such a call leaves the companion alone, and with the change it shows the companion until the next toggle. That matches what is on screen at that moment, and I accept it.

Four paths now set the companion view, so the rule belongs in one small private function, `syncOtherContent`, which takes the nullable view and whether the fragment is visible. It keeps the null-safe assignment and `toVisibility()`, so leaving out `otherContent` remains harmless. `toggleFragment` keeps its order: it calls `showFragment` or `hideFragment` first and then updates the companion. Those two functions probably commit immediately by default, and that still has to be checked, because `toggleFragment` relies on it. The signatures of both toggle functions do not change.

Tests should cover each function with an id that has no fragment, for both values of `visible`, starting with a hidden `otherContent` and expecting it to be visible. For the state loss variant with an existing fragment, a test should check that `otherContent` is unchanged directly after the call, and that after `executePendingTransactions()` the fragment's `isHidden` and the view's visibility agree. One more test should call the state loss variant after state has been saved and check that it does not throw and that the companion still follows. A call without `otherContent` is worth one case per function.

@@ -43,21 +43,33 @@
  * Shows or hides a fragment, and optionally toggles visibility of a companion non-Fragment view
  * using [toVisibility]
  *
+ * If no fragment is found for [fragmentId], it counts as not shown: [otherContent] becomes visible
+ * whatever the value of [visible].
+ *
  * @param visible whether to show or hide the provided fragment
  * @param fragmentId id of the fragment added to the FragmentContainerView layout
  * @param otherContent an optional view which is opposite visibility of the provided fragment
  */
 fun FragmentActivity.toggleFragment(visible: Boolean, fragmentId: Int, otherContent: View? = null) {
-    // If no fragment has this id, nothing changes, including `otherContent`.
-    val fragment = supportFragmentManager.findFragmentById(fragmentId) ?: return
+    val fragment = supportFragmentManager.findFragmentById(fragmentId)
+    if (fragment == null) {
+        // A missing fragment is not on screen, so `otherContent` must not stay hidden.
+        syncOtherContent(otherContent, fragmentVisible = false)
+        return
+    }
     if (visible) showFragment(fragment) else hideFragment(fragment)
-    // `otherContent` always gets the opposite of the fragment's visibility.
-    otherContent?.visibility = (!visible).toVisibility()
+    syncOtherContent(otherContent, fragmentVisible = visible)
 }
 
 /**
  * Shows or hides a fragment and commits the transaction allowing state loss, and optionally
  * toggles visibility of a companion non-Fragment view using [toVisibility]
+ *
+ * The transaction is scheduled, and [otherContent] changes only once it has run. This may be after
+ * this function has returned.
+ *
+ * If no fragment is found for [fragmentId], it counts as not shown: [otherContent] becomes visible
+ * immediately, whatever the value of [visible].
  *
  * @param visible whether to show or hide the provided fragment
  * @param fragmentId id of the fragment added to the FragmentContainerView layout
@@ -68,14 +80,19 @@
     fragmentId: Int,
     otherContent: View? = null
 ) {
-    val fragment = supportFragmentManager.findFragmentById(fragmentId) ?: return
+    val fragment = supportFragmentManager.findFragmentById(fragmentId)
+    if (fragment == null) {
+        // Nothing is committed here, so there is no scheduled change to wait for.
+        syncOtherContent(otherContent, fragmentVisible = false)
+        return
+    }
     // Allowing state loss avoids the IllegalStateException that commit() throws after state is
     // saved. The cost is that the show/hide can be lost on restore. The commit is scheduled, so
-    // the fragment may change after `otherContent` is updated.
+    // `otherContent` is updated by the same transaction, after the fragment has changed.
     commitTransactionWithStateLoss(supportFragmentManager) {
         if (visible) show(fragment) else hide(fragment)
+        runOnCommit { syncOtherContent(otherContent, fragmentVisible = visible) }
     }
-    otherContent?.visibility = (!visible).toVisibility()
 }
 
 /**
@@ -86,3 +103,13 @@
     transaction.block()
     transaction.commitAllowingStateLoss()
 }
+
+/**
+ * Gives `otherContent` the opposite of the fragment's visibility.
+ *
+ * @param otherContent the companion view, or null if there is none
+ * @param fragmentVisible whether the fragment is shown; false if there is no fragment
+ */
+private fun syncOtherContent(otherContent: View?, fragmentVisible: Boolean) {
+    otherContent?.visibility = (!fragmentVisible).toVisibility()
+}
